Groups whose totals are zero or below never count as having data, so a column chart of refunds or losses drops them or shows an empty slot, and a chart with only negative totals reports that it has no data. Charts that can show zero values should plot negative groups with their real numbers, whether or not the group-by field shows zeros. Those groups should also count towards the has-data state and the available group ids. Chart types that cannot show zeros should keep today's behaviour by default, and positive and zero-only groups must look the same as now.

The decision I need to change sits in dataUpdated, in the loop that walks the groups and reads each group's values. A group is marked GROUPBYSHOULDBE_WITHVALUE only when some entry satisfies 0 < vals[c]. If no entry does, the group either becomes GROUPBYSHOULDBE_WITHZEROVALUEONLY, when zero values are shown, or keeps its initial GROUPBYSHOULDBE_NOT. Nothing in that loop distinguishes an entry of -3 from an entry of 0, and that missing distinction is the whole problem.

The consequence goes further than one missing column. The local hasData is set in the same branch, so a set of groups with only negative totals leaves it false; that value is stored in _hasData and is what the has-groups notification is concerned with. getAvailableGroupByIds is documented as holding only groups with a positive value, so a negative group cannot be offered as a choice either. A loss is data, and a view that says it has none is misleading.

Take a group with the values {0, -3} and a field and chart that both show zeros. Under the present lines neither 0 < 0 nor 0 < -3 holds, addedTriple stays false, and the group ends as GROUPBYSHOULDBE_WITHZEROVALUEONLY, which the comment on the constants describes as a placeholder instead of values. If the field does not show zeros, the same group stays at GROUPBYSHOULDBE_NOT and is gone altogether. With the new test, on a chart that accepts negatives, -3 satisfies 0 > val, so the group is GROUPBYSHOULDBE_WITHVALUE in both cases and hasData becomes true.

A second input shows why this is more of an inconsistency than a deliberate limit. A group with {5, -3} is accepted today because the loop stops at 5, and the group's values are then read again for plotting, so the -3 probably reaches the chart already. The chart is therefore asked to draw a negative when a positive sits beside it, but not when it stands alone. After the change {5, -3} is still accepted on its first entry, so its treatment does not move.

I cannot simply compare against zero for every chart. A pie sizes its slices by share of a total, and a slice of -3 has no sensible meaning. The base class already has a hook for a closely related question, getSupportsZeroValues, which returns true here and which SPEvoOverviewPieView overrides, probably to return false. SPEvoOvervviewCategoryChartView does not appear to override it, so it should get the base answer.

That gives me a default that needs no work in the subclasses. I add a protected getSupportsNegativeValues that returns getSupportsZeroValues(). A chart that cannot give a zero a place cannot give a negative one either, and a chart that can show a zero has a baseline to draw below. Keeping it as a separate method still matters: a future chart may want zeros without negatives, and it can say so by overriding one method without disturbing the other.

I considered folding the new question into shouldShowZeroValues, since that flag is already computed just before the loop. It would be wrong, because the flag also requires groupByField.getSupportsDisplayingZeroValuesInCharts(). That is a statement about whether empty groups of this field are worth a slot. A negative total is not an empty group, so whether it appears should not hang on the field. The negative flag therefore comes from the chart alone, and a null groupByField does not switch it off.

With three outcomes and two flags, the nested loop with addedTriple gets hard to follow, so I move the decision into a small private method beside the constants. It starts from the answer for a group with nothing to plot, the placeholder or hidden, and raises it to GROUPBYSHOULDBE_WITHVALUE at the first plottable entry. The loop in dataUpdated then only stores the result and sets hasData when the result is that code. Placeholder groups still leave hasData alone, as they do at present.

Because the result is now assigned for every index, the separate loop that fills groupByShouldBeShown with GROUPBYSHOULDBE_NOT has no purpose. In its place I keep the arrays that the decision was made on, in group order, and take the plotted numbers from there instead of asking vSpecs a second time with the same provider and group id. The benefit I care about is that a group cannot be accepted for one set of numbers and drawn with another. Both loops run over groupByVals by j, so the positions line up, including for hidden groups, whose arrays are stored and never used.

Some values need care at the boundary. A NaN entry fails both 0 < val and 0 > val, so it never makes a group plottable, which matches the present comparison. Negative zero also fails both and stays a zero. A group with an empty array has no entry to accept, so it falls back to the placeholder or to hidden, exactly as the present length check leads to. A null array would fail on its length now and would still do so; I do not add a guard for something the code does not expect.

For a chart that does not accept negatives the outcome is unchanged in every branch. The new condition reduces to 0 < val, the fallback still depends on shouldShowZeroValues, and that flag is computed as before. So {0, -3} on a pie that refuses zeros remains hidden, and {5, -3} remains accepted. I leave that mixed case alone, since changing it would alter pies that already render.

What callers do notice on charts that accept negatives is intended. More groups can appear, because those under a field that does not show zeros were hidden before. The has-data state can be true where it was false, and getAvailableGroupByIds can return ids it used to omit. None of the method signatures change, and the two subclasses compile as they are. The comments on _hasData and on the available ids both speak of positive values only, so they have to be reworded, as does the one in getSupportsZeroValues that speaks of all non-positive values.

I still have to check by eye how the category chart sets its axis when every value is below zero. Mixed groups suggest it copes with negatives in general, but a range without any positive value is a case it has probably rarely been given. If its axis needs work, that belongs in the chart view, not in this decision.

Tests should pin the decision with a stub chart for both answers. With negatives accepted, {0, -3} must be listed by getAvailableGroupByIds, getHasData must be true, and the series handed to dataReady must contain 0 and -3. The same input with a field that hides zeros must give the same result. With negatives refused, it must be hidden or a placeholder according to the zero setting, with getHasData false. {0, 0} must give a placeholder at most in every combination, and {5, -3} must count as data in every combination.

@@ -258,9 +258,21 @@
 
     protected boolean getSupportsZeroValues()
     {
-        // When this returns false, groups whose values are all non-positive are hidden even if the
-        // field supports zero values.
+        // When this returns false, groups that have no value to plot are hidden even if the field
+        // supports zero values.
         return true;
+    }
+
+    /**
+     * When this returns true, a group with a negative value counts as having data and is plotted
+     * with its real values. When it returns false, a group without any positive value is treated
+     * like a group of zeros.
+     * A chart that has no place for a zero has none for a negative value either, so the default
+     * follows getSupportsZeroValues. Subclasses can override it to answer the two separately.
+     */
+    protected boolean getSupportsNegativeValues()
+    {
+        return getSupportsZeroValues();
     }
 
     protected void dataUpdated()
@@ -309,11 +321,10 @@
                 // find out which group bys actually have data.
                 int groupByCount = groupByVals.size();
                 int[] groupByShouldBeShown = new int[groupByCount];
+                // The values of each group, in the order of groupByVals. They are kept so that the
+                // numbers plotted below are the ones the show-or-hide decision was made on.
+                ArrayList groupByValues = new ArrayList(); // List<double[]>
                 int j;
-                for (j = 0; j < groupByCount; ++j)
-                {
-                    groupByShouldBeShown[j] = GROUPBYSHOULDBE_NOT;
-                }
                 
                 ArrayList valueTitles = new ArrayList();
                 // One title, color and format spec is built per aggregate property, in the same
@@ -337,32 +348,19 @@
                 
                 EMDocumentField groupByField = provider.resolveGroupByField();
                 boolean shouldShowZeroValues = getSupportsZeroValues() && (null != groupByField && groupByField.getSupportsDisplayingZeroValuesInCharts());
+                // The group-by field only has a say about zeros. A negative value is real data
+                // whichever field it is grouped by, so the chart alone decides about those.
+                boolean shouldShowNegativeValues = getSupportsNegativeValues();
                 for (j = 0; j < groupByVals.size(); ++j)
                 {
-                    // A group counts as having a value only if some entry is greater than 0. For
-                    // example {0, -3} is not WITHVALUE; it becomes WITHZEROVALUEONLY when zero
-                    // values are shown, and is hidden otherwise. hasData turns true only on a
-                    // positive entry.
                     double[] vals = vSpecs.resolveValuesFromAggegateForGroup(provider, (String)groupByVals.get(j));
-                    boolean addedTriple = false;
-                    if (0 < vals.length)
+                    groupByValues.add(vals);
+
+                    groupByShouldBeShown[j] = resolveShouldBeForValues(vals, shouldShowNegativeValues, shouldShowZeroValues);
+                    // Groups that are hidden or only get a placeholder do not count as data.
+                    if (groupByShouldBeShown[j] == GROUPBYSHOULDBE_WITHVALUE)
                     {
-                        int c;
-                        for (c = 0; c < vals.length; ++c)
-                        {
-                            if (0 < vals[c])
-                            {
-                                groupByShouldBeShown[j] = GROUPBYSHOULDBE_WITHVALUE;
-                                addedTriple = true;
-                                hasData = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!addedTriple && shouldShowZeroValues)
-                    {
-                        groupByShouldBeShown[j] = GROUPBYSHOULDBE_WITHZEROVALUEONLY;
+                        hasData = true;
                     }
                 }
 
@@ -434,7 +432,7 @@
                         // add this to the list
                         _allGroupIds.add(currentValue);
         
-                        double[] pas = vSpecs.resolveValuesFromAggegateForGroup(provider, currentValue);
+                        double[] pas = (double[])groupByValues.get(j);
                         
                         for (i = 0; i < pas.length; ++i)
                         {
@@ -514,7 +512,8 @@
             clearSelection(true);
         }
         
-        // Reflects positive values only; a refresh with only zero-value groups reports false.
+        // Reflects positive values, and negative ones if the chart supports them; a refresh with
+        // only zero-value groups reports false.
         _hasData = hasData;
         
         if (null != getNotifyHasGroupsBlock())
@@ -563,10 +562,41 @@
      */
     private static final int GROUPBYSHOULDBE_WITHZEROVALUEONLY = -1;
 
+    /**
+     * Decides from the values of one group how that group is shown, and returns one of the
+     * GROUPBYSHOULDBE codes. A single plottable entry is enough for WITHVALUE. Without one the
+     * group gets a placeholder when zero values are shown, and is hidden otherwise.
+     * For example {0, -3} is WITHVALUE when negative values are shown. When they are not, it is
+     * handled like {0, 0}.
+     */
+    private int resolveShouldBeForValues(double[] vals, boolean showNegativeValues, boolean showZeroValues)
+    {
+        // the answer for a group that has nothing to plot.
+        int retShouldBe = showZeroValues ? GROUPBYSHOULDBE_WITHZEROVALUEONLY : GROUPBYSHOULDBE_NOT;
+
+        int i;
+        for (i = 0; i < vals.length; ++i)
+        {
+            if (isPlottableValue(vals[i], showNegativeValues))
+            {
+                retShouldBe = GROUPBYSHOULDBE_WITHVALUE;
+                break;
+            }
+        }
+
+        return retShouldBe;
+    }
+
+    private boolean isPlottableValue(double val, boolean showNegativeValues)
+    {
+        // NaN fails both comparisons, so it never makes a group plottable.
+        return 0 < val || (showNegativeValues && 0 > val);
+    }
+
     public /*virtual*/ ArrayList getAvailableGroupByIds()
     {
         // Null before the first dataUpdated. Afterwards it holds only groups with a positive
-        // value, not zero-only ones.
+        // value, or a negative one if the chart supports those, but not zero-only ones.
         return _groupIdsWithValues;
     }
     ArrayList _groupIdsWithValues;
